The extended visu styles map can only be read, written and dumped as a whole. Someone who wants to save or load the styles of just a few data contexts must build a second map first, and a load into an existing map also brings in contexts nobody asked for.

Let callers choose which data contexts take part in reading, writing and dumping. Entries already in the map must survive when a load leaves their context out, and after a load callers must be able to learn which contexts were left out. Without a choice, everything behaves as it does today.

This class sits between a map from data contexts to VisuStyles and its XML form. Each of its three operations handles every entry it meets. Reading builds a DataContext for each VisuStyles element and calls setVisuStyles unconditionally. Writing and dumping take each context from the iterator, look up its styles and emit them. None of these loops has a point where a caller could say that a context is not wanted.

That matters most because the map is often not this object's own. The constructor comment says the given map is kept as is and that reading adds its entries to the caller's map. GraphicInstance passes in the map of a graphic instance in just this way. A caller who wants to export a few contexts today has to assemble a separate map, and a caller who wants to import a few has to read into a scratch map and copy the wanted entries across.

The smallest thing that serves both directions is a condition on the data context, since the context is the key of every entry and is at hand in all three loops. I use the standard Predicate over DataContext, kept in a field that is null by default. One private check answers whether a context is selected: with no filter it is always true, otherwise the predicate decides. All three operations ask that same check, so they cannot drift apart in what they consider selected.

I prefer a setter to another constructor argument. XMLSettings holds this object in a public field and also creates it with the no-argument constructor, while GraphicInstance creates it with a map. A setter works on an object built either way, and the existing constructor calls compile unchanged. A filter parameter on marshall and dump would also work, but the same choice would then have to be repeated on every call, and a dump could easily show something other than what gets written.

Removing unwanted entries from the map before writing is the alternative I rule out most firmly. The map may belong to the caller and getVisuStylesMap returns the held instance itself, so trimming it for an export would take styles away from whoever else uses that map. The filter therefore only governs what passes through this class. Setting one never touches entries that are already held, and the getter still hands out the complete map.

Take a map whose list gives contexts A, B and C, and a filter that accepts A and C. Under the present lines, marshall looks up the styles of all three and writes three VisuStyles elements. With the filter set, B is passed over before its styles are looked up and before any element is started, so the output holds two complete elements, A then C. The order still comes from the iterator. With no filter, the check is true each time and all three are written as now.

Reading needs a little more care. By the time the context is known, the nested unmarshall call for the VisuStyles element has returned, because the context is built from what that call read. So the decision belongs just before the store. Skipping at that point leaves the reader where it would be after a stored entry, and the following siblings are read normally. Trying to decide earlier would mean looking inside the element here, which is the job of XMLVisuStyles.

As a second example, suppose the caller's map already has styles for B, and the input holds entries for A and B. Today both reach setVisuStyles, so the entry for B is probably replaced by the one from the input. With a filter that accepts only A, setVisuStyles is called for A alone and the caller's styles for B stay as they were. That is what someone importing a single context would expect.

A load that quietly drops entries has a trap, though. If the caller later saves over the same input, the dropped styles are gone and nothing has hinted at it. So unmarshall remembers the contexts it rejected, in input order, and getSkippedContexts returns them as a read-only copy. In the example above it holds B. I keep only the contexts and not their styles, because the purpose is to tell the caller what was left out, not to offer a second map beside the first.

That list describes the most recent load only, so it is cleared at the start of unmarshall. Without that, an object used for two loads would report contexts from the first one after the second. If reading fails partway with an XmlException, the list holds whatever had been rejected up to then, just as the map holds whatever had been stored. Handing out a copy means a later load does not alter a list the caller has kept.

The dump could arguably ignore the filter and always show the full map. I let it follow the filter because its value lies in showing what this object would write, and a printout listing contexts absent from the output would mislead. Its heading, closing text and indentation steps need no change. The comments do: the class description, the note on the constructor and the note on the getter all speak as if every entry took part, which stops being true once a filter is set.

There are limits worth knowing. Because XMLSettings creates a fresh object with the no-argument constructor, a filter set on an earlier object does not carry over to the new one, and whole-settings loading probably stays unfiltered unless that class is taught otherwise. Writing is easier, since the filter can be set on the object in the public field beforehand. Predicate also requires Java 8 or later, which the build probably targets but which still has to be checked.

Tests should first pin the default: with no filter, or after setting null again, reading, writing and dumping treat every context as now, and the skipped list is empty. Then, with a filter, the output should hold only the accepted contexts in map order while the map itself stays complete. A read whose rejected entry stands between two accepted ones should store both neighbours, keep an existing entry for the rejected context and report that context. A second load should start with a clean list.

@@ -3,7 +3,8 @@
  * unmarshall reads the children of the element named by tagName and hands each VisuStyles element
  * to XMLVisuStyles. It stores the result under a DataContext built from that element's data
  * context and the serialization helper. marshall and dump walk the map's data-context list in
- * order and emit one VisuStyles entry per context.
+ * order and emit one VisuStyles entry per context. An optional context filter limits all three to
+ * the data contexts it accepts; the contexts that unmarshall leaves out can be queried afterwards.
  */
 package com.torvevia.visualization.graphic.xml.settings.generated;
 
@@ -18,15 +19,26 @@
 import com.torvevia.visualization.util.xml.XmlReader;
 import com.torvevia.visualization.util.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class XMLExtendedVisuStylesMap
 {
     private IVisuStyleMap<VisuStyles> visuStylesMap_ = null;
 
+    // Chooses the data contexts that are read, written and dumped; null means all of them.
+    private Predicate<DataContext> contextFilter_ = null;
+
+    // Data contexts that the last unmarshall read but did not store because of the filter.
+    private final List<DataContext> skippedContexts_ = new ArrayList<DataContext>();
+
 
     /**
-     * The given map is kept as is, so unmarshall adds its entries to the caller's map.
+     * The given map is kept as is, so unmarshall adds its entries to the caller's map. If a context
+     * filter is set, only the entries it accepts are added.
      */
     public XMLExtendedVisuStylesMap(IVisuStyleMap<VisuStyles> visuStylesMap)
     {
@@ -40,9 +52,40 @@
     }
 
 
+    /**
+     * Limits unmarshall, marshall and dump to the data contexts that the filter accepts. Setting a
+     * filter does not change the map; entries it already holds stay in it. Null, the default,
+     * selects every data context.
+     */
+    public void setContextFilter(Predicate<DataContext> contextFilter)
+    {
+        contextFilter_ = contextFilter;
+    }
+
+
+    /**
+     * Returns the data contexts that the last unmarshall found in the input but did not store
+     * because the filter rejected them, in input order. A caller that wants to save over its input
+     * can check here what would get lost. The list is a read-only copy.
+     */
+    public List<DataContext> getSkippedContexts()
+    {
+        return Collections.unmodifiableList(new ArrayList<DataContext>(skippedContexts_));
+    }
+
+
+    private boolean isSelected(DataContext context)
+    {
+        return (contextFilter_ == null) || contextFilter_.test(context);
+    }
+
+
     public void unmarshall(XmlReader reader, String tagName, SerializationHelper serializationHelper) throws XmlException
     {
         String nodeName;
+
+        // The skipped contexts describe one load only, so those of an earlier load are dropped.
+        skippedContexts_.clear();
 
         // Reaching END_DOCUMENT also ends the loop, so a missing closing tag reads to the end of
         // the input.
@@ -70,7 +113,17 @@
                 xmlVisuStyles.unmarshall(reader, "VisuStyles");
                 VisuStyles visuStyles = xmlVisuStyles.getVisuStyles();
                 DataContext dataContext = new DataContext(xmlVisuStyles.getXMLDataContext(), serializationHelper);
-                visuStylesMap_.setVisuStyles(dataContext, visuStyles);
+                if (isSelected(dataContext))
+                {
+                    visuStylesMap_.setVisuStyles(dataContext, visuStyles);
+                }
+                else
+                {
+                    // The element has been read completely at this point, so leaving it out does
+                    // not disturb the entries after it. An entry the map already holds for this
+                    // context is kept.
+                    skippedContexts_.add(dataContext);
+                }
             }
         }
     }
@@ -86,6 +139,11 @@
         while (iter.hasNext())
         {
             DataContext context = iter.next();
+            // The dump follows the filter so that it shows the same entries marshall writes.
+            if (!isSelected(context))
+            {
+                continue;
+            }
             VisuStyles visuStyles = visuStylesMap_.getVisuStyles(context);
             new XMLVisuStyles(context, visuStyles).dump();
         }
@@ -104,6 +162,10 @@
             while (iter.hasNext())
             {
                 DataContext context = iter.next();
+                if (!isSelected(context))
+                {
+                    continue;
+                }
                 VisuStyles visuStyles = visuStylesMap_.getVisuStyles(context);
 
                 // Each entry is wrapped in a VisuStyles element, the name unmarshall looks for, so
@@ -120,7 +182,8 @@
 
     /**
      * The held instance itself is returned, so changes the caller makes show up in later marshall
-     * and dump calls.
+     * and dump calls, as far as the context filter accepts them. The map is always complete; the
+     * filter does not hide any of its entries here.
      */
     public IVisuStyleMap<VisuStyles> getVisuStylesMap()
     {
